Code that builds a DispatchingFunctionRef for a view holder has to know the integer mode belonging to that holder class, and a wrong number still compiles. Callers should be able to pass just the holder and say whether the reference toggles its favorite or stops its loading state. A holder that does not support the requested action should be rejected with an IllegalArgumentException at construction. Existing calls must behave as before.

The generic constructor takes `o: Any` and `i: Int` and passes `i` to `classType`, `functionName` and `functionSignature`. Nothing there compares `o` with the class that `i` stands for, so choosing the right pair is entirely the caller's job. The click handling code for recipes and workouts does this with bare literals: 15 and 16, 18 and 19, 21 and 22, 23 and 24. In each pair, the first number goes with the favorite click and the second with the card click.

A wrong number is not noticed when the reference is built. Suppose a caller passes a `RecipeItemViewHolder` with 99, a mode that no branch handles. The comment on the first companion table says that unlisted values fall back to `FitnessPlanWorkoutItemViewHolder`, so construction succeeds and the reference reports the wrong owner. When `invoke` finally runs, its `else` branch casts the receiver to `WritePostActivity` and throws a `ClassCastException`, possibly long after the click that caused it.

I want the holder's own type to select the mode, so I add a constructor that takes the holder and a `toggleFavorite` Boolean and delegates to the existing `(Any, Int)` constructor. Owner, name and signature therefore still come from the same tables. Checking the receiver inside the existing constructor would catch some mismatches, but callers would still have to know the numbers, and calls that construct successfully today could start throwing. One typed constructor per holder class would move the check to compile time, but it would need ten overloads that differ only in their numbers. A Boolean second parameter cannot be confused with the Int one, so present calls keep resolving to the constructor they use now.

With the new constructor, a `RecipeItemViewHolder` and `true` give mode 15, the same mode a caller has to write by hand today, while `false` gives 16. A `FitnessPlanWorkoutItemViewHolder` with `false` gives 0. With `true` it throws an `IllegalArgumentException` that names the class, because that holder has no favorite mode. `MeditationExerciseItemViewHolder` needs care: the tables know mode 5 for it, but `invoke` has no branch for 5, so I accept this holder only for stopping the loading state, with mode 6. Any object that is not one of the ten holders is rejected for either value of the flag.

A test should pin down both modes for the four holders with favorites and the single mode for the other six, and it can read them from the public `mode` property. It should also check that the exception is thrown during construction, both for an unrelated object and for a loading-only holder with `toggleFavorite` set to `true`. The lookup uses `is` checks in order, so it assumes that none of these holders extends another. That is probably so, but it should be confirmed, because a subclass placed after its parent would receive the parent's mode.

@@ -69,10 +69,18 @@
     /**
      * The companion tables derive owner, name and signature from i: 15 gives RecipeItemViewHolder
      * with toggleFavoriteOption()V, and 0 gives FitnessPlanWorkoutItemViewHolder with
-     * stopLoadingState()V.
+     * stopLoadingState()V. The caller must pick the i that belongs to the class of o.
      */
     constructor(o: Any, i: Int) :
             this(i, o, classType(i), functionName(i), functionSignature(i))
+
+    /**
+     * Picks the mode from the class of the view holder: the one that toggles its favorite when
+     * toggleFavorite is true, otherwise the one that stops its loading state. Throws
+     * IllegalArgumentException if the holder has no such mode.
+     */
+    constructor(holder: Any, toggleFavorite: Boolean) :
+            this(holder, modeFor(holder, toggleFavorite))
 
     constructor(a: RecipeMediaActivity) :
             this(17, a, RecipeMediaActivity::class.java, "onBackPressed", "onBackPressed()V")
@@ -170,6 +178,26 @@
 
     companion object {
         /**
+         * Must agree with classType and with the branches of invoke. MeditationExerciseItemViewHolder
+         * has no favorite mode here, because invoke has no branch for mode 5.
+         */
+        private fun modeFor(holder: Any, toggleFavorite: Boolean): Int = when {
+            holder is RecipeItemViewHolder -> if (toggleFavorite) 15 else 16
+            holder is RecipeSearchItemViewHolder -> if (toggleFavorite) 18 else 19
+            holder is WorkoutItemViewHolder -> if (toggleFavorite) 21 else 22
+            holder is WorkoutSearchItemViewHolder -> if (toggleFavorite) 23 else 24
+            // The holders below can only stop their loading state.
+            toggleFavorite -> throw IllegalArgumentException("No favorite mode for ${holder.javaClass.name}")
+            holder is FitnessPlanWorkoutItemViewHolder -> 0
+            holder is MealSlotRecipeViewHolder -> 4
+            holder is MeditationExerciseItemViewHolder -> 6
+            holder is MentalBalancePlanExerciseItemViewHolder -> 7
+            holder is NutritionProgramPlanRecipeItemViewHolder -> 11
+            holder is ProgramViewHolder -> 14
+            else -> throw IllegalArgumentException("No loading mode for ${holder.javaClass.name}")
+        }
+
+        /**
          * Mode 0 and every value not listed fall back to FitnessPlanWorkoutItemViewHolder.
          */
         private fun classType(i: Int): Class<*> = when (i) {
